A saved thumbnail file that exists but is empty or damaged is accepted as valid, so the download item stays stuck without a proper picture. Such a file should be rebuilt like a missing one, and a freshly saved unreadable image should not be accepted either.

The reuse check only asks whether thumbPath is non-empty and File(thumbPath).exists(). A zero-byte file, for example one left by an interrupted write, satisfies both conditions, so loadThumbnailFile receives a path with no image behind it and the job returns. Because the file continues to exist, every later run takes the same branch and the thumbnail is never rebuilt.

The freshly generated file has a related gap. Its bounds are decoded into opts, but nobody checks whether that decode succeeded. BitmapFactory reports a failure through non-positive dimensions, typically -1. With outWidth and outHeight both at -1, the division by 64 gives 0, max raises sampleSize to 1, and the job carries on as if the image were a very small one. The path is then probably stored for later runs, which is how a bad file would reach the reuse check in the first place.

I use the same bounds-only decode in both places, because the second place already performs it and it reads the dimensions without allocating pixels. Checking File.length() would catch the empty file but not one filled with other data. A full decode of the saved file would catch more, but it is too expensive for a list item. The limit of my choice is that a file with an intact header and truncated pixel data still passes. The exists() test stays in front, so a missing file costs no decode attempt.

For a saved 1920x1080 image, both dimensions are positive and loadThumbnailFile gets the same arguments as today. For a zero-byte file, today's code loads it, whereas the new code falls through to the rebuild, as it does for a missing file. If that rebuild fails, the damaged file is no longer passed to loadThumbnailFile, which a caller may notice. A test should pin down the valid, zero-byte and non-image cases for thumbPath, and also that an undecodable new file ends the job before sampling.

@@ -53,11 +53,17 @@
                     return
                 }
                 val thumbnailDrawableID = dmd.getThumbnailDrawableID()
-                // A saved thumbnail is reused only if its file still exists; otherwise a new one
-                // is built below.
+                // A saved thumbnail is reused only if its file still exists and has readable image
+                // bounds; a missing, empty or damaged file leads to a new one being built below.
                 if (thumbPath.length > 0 && File(thumbPath).exists()) {
-                    withContext(Dispatchers.Main) { context.loadThumbnailFile(thumbPath, thumbnailDrawableID) }
-                    return
+                    val savedOpts = android.graphics.BitmapFactory.Options().apply {
+                        inJustDecodeBounds = true
+                    }
+                    BitmapFactory.decodeFile(thumbPath, savedOpts)
+                    if (savedOpts.outWidth > 0 && savedOpts.outHeight > 0) {
+                        withContext(Dispatchers.Main) { context.loadThumbnailFile(thumbPath, thumbnailDrawableID) }
+                        return
+                    }
                 }
                 var downloadedFile: File
                 if (videoInfo != null && videoFormat != null) {
@@ -107,6 +113,11 @@
                         inJustDecodeBounds = true
                     }
                     BitmapFactory.decodeFile(f.absolutePath, opts)
+                    // Bounds that are not positive mean the saved file is not a readable image, so
+                    // the job ends here and the next run tries again.
+                    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                        return
+                    }
                     // The image is sampled down to about 64 pixels on its longest side: 1920x1080
                     // gives 1920/64 = 30, while a 50x40 image gives 0, which is raised to 1.
                     val sampleSize = max(1, max(opts.outWidth, opts.outHeight) / 64)
